The creator can only rebuild a FusedLocationRequest from a live Parcel that someone else has positioned. When a request is kept as a byte array, for example stored or carried in an extra, every caller has to obtain a parcel, unmarshall it, rewind it and recycle it. Callers also have to remember to reject leftover data. The creator should offer this decoding itself. It should fail clearly when the bytes hold more than one request.

Today `createFromParcel` reads the object header with `validateObjectHeader`, loops over field headers until the end offset and then calls `ensureAtEnd`. That only proves that reading stopped at the end of the object. It says nothing about what follows in the parcel. It also assumes the caller hands over a parcel already positioned at the start of a request. Anyone holding the request as marshalled bytes has to repeat the same obtain, unmarshall, setDataPosition(0), decode and recycle sequence. It is easy to forget the rewind or the recycle, and nobody checks for trailing data.

I want a static `fromBytes(byte[])` on the creator. It obtains a parcel, unmarshalls the whole array, rewinds to position 0 and decodes through the existing `createFromParcel`, so the field-by-field logic stays in one place. It recycles the parcel in a finally block. One alternative is to pull the body of `createFromParcel` into a static reader that both entry points share. That would move the whole switch for no gain, since a fresh creator instance is cheap and holds no state. Going through `FusedLocationRequest.CREATOR` would also work, but calling the creator in this file directly avoids depending on how that field is typed.

After decoding, I compare `dataPosition()` with `dataSize()`. If bytes remain, I throw an IllegalArgumentException that reports how many are left over. The helper's contract is exactly one request per array, and silently ignoring a second encoded object would hide a caller mistake. Other malformed input keeps failing the way `createFromParcel` already fails. An empty array, for example, probably trips `validateObjectHeader` with its own exception. A null array throws a NullPointerException on `bytes.length` inside the try, so the parcel is still recycled.

There is a limit that the doc comment has to state. A parcel that holds live binder objects cannot be marshalled into bytes at all. Any byte array this helper sees therefore comes from a request whose binder fields and pending intent were absent or null. The decoded request will normally have null callbacks. That suits stored request data and needs no special case here, because `readIBinder` simply returns null for a null binder. The class comment at the top should mention the new entry point. Nothing existing changes: `createFromParcel`, `newArray` and the `CREATOR` wiring in FusedLocationRequest behave exactly as before.

Take a marshalled parcel that holds one request with version 1, an InternalLocationRequest at field 2 and a string at field 8. Today the caller must do all of the parcel handling by hand. With the helper, `fromBytes` returns a request with version 1, that inner request, the string and null binders, and the parcel is recycled. Now take the same bytes with a second request appended. Today a hand-written decoder would quietly return the first request. The new helper throws, and the message reports the length of the second encoding as the trailing byte count. Tests should cover both cases, plus a round trip where field 1 is omitted, to confirm the version still defaults to 1.

@@ -3,6 +3,9 @@
  * loops over field headers up to the end offset taken from the object header and stores each
  * recognised field by its id. Fields may therefore arrive in any order, and any of them may be
  * absent.
+ *
+ * A static helper also rebuilds a request from marshalled parcel bytes, for requests that are
+ * kept as a byte array instead of being passed as a Parcelable.
  */
 package location.internal;
 
@@ -17,6 +20,31 @@
     @Override
     public final Object[] newArray(int i) {
         return new FusedLocationRequest[i];
+    }
+
+    /**
+     * Rebuilds a FusedLocationRequest from the bytes of a marshalled parcel that holds exactly one
+     * request written by its writeToParcel. A parcel holding live binders cannot be marshalled, so
+     * the binder fields and the pending intent of the result are normally null.
+     *
+     * @throws IllegalArgumentException if bytes are left over after the request
+     */
+    public static FusedLocationRequest fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            FusedLocationRequest request =
+                    (FusedLocationRequest) new FusedLocationRequestCreator().createFromParcel(parcel);
+            // A byte array carries a single request, so anything after its end offset is an error.
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Trailing bytes after FusedLocationRequest: "
+                        + (parcel.dataSize() - parcel.dataPosition()));
+            }
+            return request;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
